The picker dialog paints its title bar in the accent colour and draws the title on top in a separately chosen colour, white by default. The two are never compared, so a caller who picks a light accent such as yellow and leaves the title colour alone gets a title that can hardly be read. Please add an opt-in setting that keeps the title legible on any accent: respect the chosen title colour when it stands out enough, and otherwise fall back to black or white, whichever reads better. Dialogs that do not opt in must look exactly as they do now.

The title gets its look from two independent fields. `show()` passes `titleColor` to `setTextColor` and `accentColor` to `setBackgroundColor`, and nothing relates one to the other. The defaults, `Color.WHITE` on `Color.BLUE`, work well together. The weakness appears as soon as a caller changes `accentColor` alone, because the white default then sits on a background it was not chosen for. A caller whose accent comes from a theme or a user preference would have to work out a matching title colour each time.

I want the dialog to do that work, but only on request. A boolean `ensureTitleContrast`, false by default, suits the class, since its options are plain mutable fields with defaults. With the flag off, `setTextColor` still receives `titleColor`, so nothing changes for existing callers. `AppHelper`, `StaffMeetingClickListener` and `RosterTimeSheetAdapter` all construct the dialog with just a context or activity, and that constructor stays as it is.

One alternative is to make `titleColor` nullable and treat null as automatic. That changes the type of a public property, so any code that reads it as an `Int` would break, and it gives no help to a caller who does set a colour that happens to clash. Another is to always choose black or white when the flag is on, but that throws away a deliberate brand colour that is perfectly readable. I prefer to treat `titleColor` as the first choice and replace it only when it fails a contrast check.

For the check I use the WCAG contrast ratio: the relative luminance of the lighter colour plus 0.05, divided by that of the darker colour plus 0.05. The threshold is 4.5, the WCAG AA figure for normal text. A simple brightness average would be shorter, but it has no agreed threshold and misjudges saturated colours. Android's own `Color.luminance` only exists from API 24, and the minimum SDK still has to be checked, so I compute the luminance from `Color.red`, `Color.green` and `Color.blue`. The only extra import is `kotlin.math.pow`.

Take `accentColor` 0xFFFFFF00, yellow, with the default white title. At present the title is white on yellow, whose ratio is only about 1.07. With the flag on, that ratio is below 4.5, so black and white are compared: black reaches about 19.6, and the title becomes black. With the default blue accent, white scores about 8.6, which passes, so the title stays white whether the flag is on or off.

The fallback can never miss the threshold itself. As the background gets lighter, white loses contrast while black gains it, and at the point where they are equal both score about 4.58, which is still above 4.5. That is why a single comparison between black and white is enough, with no third case. Mid-tones may surprise people, though: on pure red, white scores just under 4.0 and black 5.25, so an opted-in red dialog gets a black title. That follows from the threshold, and it is another reason to leave the flag off by default.

Alpha needs a decision. The ratio only makes sense for opaque colours, and the colour behind a translucent accent depends on the dialog's own background, which this class does not know. I ignore alpha and say so in the comment on the helper. The accent also colours the selected text, as the existing comment in the title block says, but that text has a different background, so it is a separate question and I leave it alone.

A test should pin down four cases through the title's text colour. With the flag off, white on yellow stays white. With it on, white on yellow becomes black, white on blue stays white, and a dark blue such as 0xFF000080 on yellow is kept rather than replaced by black. The last case matters most, because it separates respecting `titleColor` from simply overriding it. The colour is worked out inside `show()`, so the order in which a caller assigns the fields beforehand makes no difference.

@@ -16,6 +16,7 @@
 import app.di.StringResources
 import java.util.Date
 import app.widget.g
+import kotlin.math.pow
 
 class DateTimePickerDialog(val context: Context) {
 
@@ -35,6 +36,13 @@
     var accentColor: Int = Color.BLUE
     var titleColor: Int = Color.WHITE
     var stepMinutes: Int = 5
+
+    /**
+     * Keeps the title readable on any [accentColor]. When true, [titleColor] is used only if it
+     * contrasts enough with the accent behind it; otherwise the title is black or white, whichever
+     * stands out more. When false, [titleColor] is always used as given.
+     */
+    var ensureTitleContrast: Boolean = false
 
     /**
      * Shows the picker along the bottom of the screen, full width, rather than centred.
@@ -68,7 +76,7 @@
 
             dialogTitle.apply {
                 text = title
-                setTextColor(titleColor)
+                setTextColor(if (ensureTitleContrast) readableTitleColor() else titleColor)
                 // accentColor is used for both the selected text and the title background.
                 setBackgroundColor(accentColor)
             }
@@ -89,4 +97,37 @@
         // bottom-anchored dialog to full width.
         if (bottomSheet) alertDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Returns [titleColor] if it contrasts enough with [accentColor], otherwise black or white.
+     * Alpha is ignored: both colours are treated as opaque.
+     */
+    private fun readableTitleColor(): Int {
+        if (contrastRatio(titleColor, accentColor) >= MIN_TITLE_CONTRAST) return titleColor
+        val whiteContrast = contrastRatio(Color.WHITE, accentColor)
+        val blackContrast = contrastRatio(Color.BLACK, accentColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    // WCAG contrast ratio, from 1 (same colour) to 21 (black on white).
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(value: Int): Double {
+        val c = value / 255.0
+        return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // WCAG AA minimum for normal text.
+        const val MIN_TITLE_CONTRAST = 4.5
+    }
 }
